The ApiCompat test calls each helper with exactly one set of arguments. The row collection is built only with 5 and the column collection only with 4. The row item is only ever a heading and the column item never is. Insets are set and read only for the status bars.

A helper that ignored its size, hard-coded the heading flag or wrote the insets to every type would still pass. I want each helper checked with a second, different argument set, so that the test shows the arguments actually reach the framework objects it returns.

The apiCompatBuildsCollectionInfoAndInsets test currently builds one CollectionInfo with ApiCompat.createRowCollectionInfo(5) and one with createColumnCollectionInfo(4), then checks the two counts of each. It builds one row item with createRowCollectionItemInfo(2, true) and one column item with createColumnCollectionItemInfo(3, false), and compares index, span and heading against a fixed list. It then sets status bar insets of Insets.of(0, 24, 0, 0) through setBuilderInsets and reads the same type back.

Every check has a single sample, so several wrong helpers would survive. A row helper that always returned five rows would pass. So would a row item helper that always set heading to true, or a column item helper that always set it to false. The insets check only reads back the type it wrote. It cannot tell a helper that applies the insets to the named type from one that applies them to every type, or from one that replaces what the builder already held.

The fix is to give each helper a second call whose arguments differ from the first in the very value a hard-coded helper would get wrong. For the collection shapes, createRowCollectionInfo(8) must give rows and columns of 8 and 1, and createColumnCollectionInfo(2) must give 1 and 2. The file's own comment already states that a row collection is n rows by one column and a column collection is one row by n columns. These expectations follow directly from it. I choose sizes different from 5 and 4 so that a constant cannot match both calls.

For the items, I flip the heading flag against the existing samples. createRowCollectionItemInfo(6, false) should give the list 6, 1, 0, 1, false, which has the same layout as the existing row item but a different index and no heading. createColumnCollectionItemInfo(0, true) should give 0, 1, 0, 1, true. Index 0 is also worth having because it makes the row and column positions coincide. The only thing separating that column item from a row item at 0 is then which helper built it, and the heading flag is the value under test.

For the insets, I keep using the same builder. Before setting anything else, getInsets(WindowInsets.Type.navigationBars()) on a fresh build should be Insets.NONE, because only the status bars were given insets. Then I set navigation bar insets of Insets.of(0, 0, 0, 48) through the same helper and build once more. The navigation bars must read back 0, 0, 0, 48, and the status bars must still read 0, 24, 0, 0. This pins both directions: the named type gets the value, and other types are neither written nor cleared.

I considered putting these in a separate test method. The existing method is already organised helper by helper, and the new cases belong next to the sample they contrast with. So I place each pair beside its original and keep the one method, with a short comment at each spot explaining what the second sample rules out.

Here is what changes for a helper that ignores its input. If createRowCollectionInfo always produced five rows, the call with 8 would give 5 and 1 instead of 8 and 1, and the new assertion would fail where the old code passed. If setBuilderInsets applied its insets to every type, the navigation bar read before the second call would be 0, 24, 0, 0 instead of Insets.NONE. With correct helpers, every new assertion matches the stated shapes and values.

No production code is involved, and nothing existing is dropped or loosened. The only new framework names are Insets.NONE and WindowInsets.Type.navigationBars(). Both come from classes the file already imports, so no import is needed. The SystemProperties comparison at the end stays where it is.

@@ -190,15 +190,37 @@
         assertEquals(List.of(5, 1), List.of(rows.getRowCount(), rows.getColumnCount()));
         CollectionInfo columns = ApiCompat.createColumnCollectionInfo(4);
         assertEquals(List.of(1, 4), List.of(columns.getRowCount(), columns.getColumnCount()));
+        // A second size must give a second shape, so neither count can be fixed inside the helper.
+        CollectionInfo moreRows = ApiCompat.createRowCollectionInfo(8);
+        assertEquals(List.of(8, 1), List.of(moreRows.getRowCount(), moreRows.getColumnCount()));
+        CollectionInfo moreColumns = ApiCompat.createColumnCollectionInfo(2);
+        assertEquals(List.of(1, 2), List.of(moreColumns.getRowCount(), moreColumns.getColumnCount()));
         CollectionItemInfo row = ApiCompat.createRowCollectionItemInfo(2, true);
         assertEquals(List.of(2, 1, 0, 1, true), List.of(row.getRowIndex(), row.getRowSpan(), row.getColumnIndex(),
                 row.getColumnSpan(), row.isHeading()));
+        // The heading flag is passed through as given, so a row item can also be a plain entry, and
+        // its index follows the argument.
+        CollectionItemInfo plainRow = ApiCompat.createRowCollectionItemInfo(6, false);
+        assertEquals(List.of(6, 1, 0, 1, false), List.of(plainRow.getRowIndex(), plainRow.getRowSpan(),
+                plainRow.getColumnIndex(), plainRow.getColumnSpan(), plainRow.isHeading()));
         CollectionItemInfo column = ApiCompat.createColumnCollectionItemInfo(3, false);
         assertEquals(List.of(0, 1, 3, 1, false), List.of(column.getRowIndex(), column.getRowSpan(),
                 column.getColumnIndex(), column.getColumnSpan(), column.isHeading()));
+        // Likewise a column item can be a heading. At index 0 the row and column positions coincide,
+        // so the heading flag is the value under test here.
+        CollectionItemInfo headingColumn = ApiCompat.createColumnCollectionItemInfo(0, true);
+        assertEquals(List.of(0, 1, 0, 1, true), List.of(headingColumn.getRowIndex(), headingColumn.getRowSpan(),
+                headingColumn.getColumnIndex(), headingColumn.getColumnSpan(), headingColumn.isHeading()));
         WindowInsets.Builder builder = new WindowInsets.Builder();
         ApiCompat.setBuilderInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
         assertEquals(Insets.of(0, 24, 0, 0), builder.build().getInsets(WindowInsets.Type.statusBars()));
+        // Only the named type receives the insets. Navigation bars stay empty until they are set on
+        // their own, and setting them on the same builder leaves the status bar insets in place.
+        assertEquals(Insets.NONE, builder.build().getInsets(WindowInsets.Type.navigationBars()));
+        ApiCompat.setBuilderInsets(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48));
+        WindowInsets both = builder.build();
+        assertEquals(Insets.of(0, 0, 0, 48), both.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.of(0, 24, 0, 0), both.getInsets(WindowInsets.Type.statusBars()));
         // The version is compared with the same system property read directly, which gives 0 when
         // the property is unset.
         assertEquals(SystemProperties.getInt("build.version.extensions.r", 0), ApiCompat.getSdkExtensionVersion30());
